When the root search cannot work out its next estimate, because the function is NaN at a point it samples or because its values are too large to combine, the solver carries on with NaN as the estimate. The caller gets no hint of the cause. The solve should instead fail at that moment with an arithmetic error that gives the offending point or values and the interval being searched.

Each pass divides by Math.sqrt(1.0 - y0 * y1 / (y * y)) to get temp, and then takes nextx as x - temp. If any of y0, y1 or y is NaN, the square root is NaN, and so are temp and nextx. Nothing looks at nextx before it goes to computeFunction, so the function is evaluated at NaN. Comparisons against NaN are false, so the search most likely runs on until some evaluation limit stops it, or hands back NaN if the function happens to give a small value for a NaN argument. Neither outcome tells the caller what went wrong.

Take an interval from 0 to 3 with y0=-1 and y1=2, where the function is NaN at the midpoint 1.5. Today y * y is NaN, nextx becomes NaN and the function is called with it. With the check, the solve stops there with "function value is NaN at 1.5 while searching [0.0, 3.0]". There is a second route that needs no NaN from the function. With y0=-1e200, y1=1e200 and y=1e200, the product y0 * y1 overflows to negative infinity and y * y to infinity, so their quotient is NaN. For that case the message lists all three points with their values, since no single one is to blame.

I test nextx rather than each function value as it is computed. Every one of these failures passes through that one variable, including the overflow, which a test on the values alone would miss. A NaN found at an earlier nextx should surface here on a following pass, once it has become the value at one end of the bracket. Testing it sooner could turn a search that still happens to land on a root into a failure. Rearranging the quotient to avoid the overflow is also tempting, but it would alter rounding for ordinary inputs, and this work is only about reporting.

The message is built in a small private helper so that the loop stays readable. It looks at the two ends before the midpoint, because a NaN at an end was met earlier. ArithmeticException fits because the calculation itself has no answer, and being unchecked it needs no signature change. Callers will notice that such a solve now ends with this exception, where before it ran on or gave NaN. An estimate that is a number takes the same path as now. The worked example above temp speaks of "the next test", which would now point at the wrong check, so its wording has to say "step test".

Tests should pin down a NaN at the midpoint, a NaN at the corrected estimate, and the overflow case, checking the point or values in each message. The example already described in the comment, x-1 on [0,3], should still return 1.0.

@@ -40,10 +40,15 @@
                             double d = MathUtils3.signum(y1) * MathUtils3.signum(y);
                             // Example: for f(x)=x-1 on [0,3], y0=-1, y1=2, x=1.5, y=0.5, d=1, and
                             // y0*y1/y^2=-8. The square root is 3, so temp=0.5 and nextx=1.0. The
-                            // next test is still against infinity and fails, and nexty=0 then
+                            // step test is still against infinity and fails, and nexty=0 then
                             // returns 1.0.
                             double temp = d * (x - x0) / Math.sqrt(1.0 - y0 * y1 / (y * y));
                             double nextx = x - temp;
+                            // A NaN estimate cannot recover, so stop before evaluating there.
+                            if (Double.isNaN(nextx)) {
+                                throw undefinedStep(x0, y0, x, y, x1, y1);
+                            }
+
                             double nexty = this.computeFunction(nextx);
                             // The tolerance is the larger of relative accuracy times |nextx| and
                             // absolute accuracy, so absolute accuracy governs near zero.
@@ -91,6 +96,28 @@
         return super.dispatch(selector, varargs);
     }
 
+    // Explains why no next estimate exists. Names a point where the function is NaN if there is
+    // one, the ends first because they were evaluated before the midpoint. Otherwise the values
+    // could not be combined, for example through overflow, and all three are listed.
+    private static ArithmeticException undefinedStep(
+            double x0, double y0, double x, double y, double x1, double y1) {
+        String interval = " while searching [" + x0 + ", " + x1 + "]";
+        if (Double.isNaN(y0)) {
+            return new ArithmeticException("function value is NaN at " + x0 + interval);
+        }
+
+        if (Double.isNaN(y1)) {
+            return new ArithmeticException("function value is NaN at " + x1 + interval);
+        }
+
+        if (Double.isNaN(y)) {
+            return new ArithmeticException("function value is NaN at " + x + interval);
+        }
+
+        return new ArithmeticException("cannot compute next estimate from f(" + x0 + ")=" + y0
+                + ", f(" + x + ")=" + y + ", f(" + x1 + ")=" + y1 + interval);
+    }
+
     @Override
     public Object dispatch(int i, Object... varargs) {
         return handle(i, varargs);
